When a read on the serial port fails with a real port error, not a timeout, the adapter throws an exception but keeps reporting the port as healthy. getState() still returns IDLE or whatever state the port had before. A failed write, by contrast, moves the adapter to ERROR. The read exception also drops the underlying port exception as its cause, although every other failure path keeps it. Hard read errors should leave the adapter in the ERROR state, the way write errors do, and should keep the original exception attached. Callers that check getState() or inspect the cause need both.

Today read() handles a CommException in one of two ways. If the error code equals CommException.TIMEOUT, it sets ret to 0 and returns normally. Otherwise it sets restoreError, so the next transfer calls clearError() first, and throws a DalException with ERROR_FAILURE. It never touches commState, and the DalException is built with the two-argument constructor, so the CommException is not passed on as its cause.

write() treats the same situation differently. Its catch block takes syncCommState and sets DISCONNECTED for a timeout and ERROR for every other Comm error, and both of its DalExceptions carry ce as the cause. open() passes ce too. So the adapter's view of port health depends on which direction failed. A device that breaks during a read still shows IDLE, or DISCONNECTED if an earlier write timed out. Anything that polls getState() to decide whether to recover or re-open the port misses the failure. The missing cause is the same kind of gap: the message includes the combined error number, but the exception itself is not chained.

I want the non-timeout branch of read() to do what write() does for a hard error: set commState to ERROR while holding syncCommState, and pass ce into the DalException as its cause. A read timeout keeps its current meaning. It only means that no data arrived, so the state stays as it is and 0 is returned. I don't set DISCONNECTED for read timeouts. The existing comment says a timeout only means that no data was read, and a poll loop that reads with short timeouts would otherwise flip the adapter to DISCONNECTED all the time.

The state change needs the same guard the success paths already use: only overwrite commState if it is not CLOSED. read() checks for CLOSED at the start and then calls comm.read() without the lock. close() can run in between, so a late error must not turn a closed adapter back into ERROR. write() has no such check in its catch block. I leave write() as it is, because this task is about read().

Recovery needs nothing new. read() already sets commState to IDLE under the lock whenever ret > 0. Successful writes set IDLE too. Because read() only rejects CLOSED at the start, reads are still attempted in ERROR state, so once the device answers again the state returns to IDLE. I extend the comment beside that reset to mention the read-error case, so it names both ways into a non-IDLE state.

writeRead() calls write() and then read() and rethrows any DalException, so it gets the new state and the chained cause without changes. The message text of the read exception stays exactly as it is, including its odd spacing, so anything that matches on it keeps working. Only the cause is added.

For example, suppose the port is IDLE and comm.read() throws a CommException whose error code is not TIMEOUT and whose native code is 0. Now the caller gets ERROR_FAILURE, getState() still returns IDLE, and getCause() is null. After the fix the error code and message are the same, getState() returns ERROR, and getCause() returns the CommException. If the next read returns three bytes, the ret > 0 branch sets IDLE again. A TIMEOUT from comm.read() returns 0 before and after, with the state unchanged. A port that close() closes while the read is running stays CLOSED.

I also update the read() javadoc, and give getState() a short javadoc listing which state each operation leaves behind, including that a short write changes nothing. A test should cover five cases with a stubbed Comm: a hard read error gives ERROR with the CommException as cause; a read timeout leaves IDLE and DISCONNECTED untouched; a later read that returns data goes back to IDLE; writeRead() with a failing read ends in ERROR; and an error that arrives after close() leaves CLOSED.

@@ -159,7 +159,10 @@
 	 * @return the number of read bytes, 0 on a timeout
 	 * @throws DalException
 	 *             If the communication connection is closed, the buffer is
-	 *             null or empty or a read exception occurred.
+	 *             null or empty or a read exception occurred. A read exception
+	 *             other than a timeout also puts the adapter into the ERROR
+	 *             state (see {@link #getState()}) and carries the port
+	 *             exception as its cause.
 	 */
 	public int read(byte[] buffer, int offset, int timeout) throws DalException {
 		int ret = 0;
@@ -186,13 +189,18 @@
 			// error code 12 (timeout) only means that no data was read
 			if (ce.getErrorCode() != CommException.TIMEOUT) {
 				restoreError = true;
+				// A hard read error is reported through getState() like a hard write error. A
+				// close() that ran meanwhile wins, so CLOSED is kept.
+				synchronized (syncCommState) {
+					if (commState != IIOAdapter.PortState.CLOSED) commState = IIOAdapter.PortState.ERROR;
+				}
 				throw new DalException(DalException.ERROR_FAILURE
 								, " read(): error "+(((ce.getErrorCode() & 0xFFFF) | ((ce.getNativeErrorCode() & 0xFFFF) << 16)))
-								+ "in read+ '" + portNameCOM + "':"+ce.getMessage());
+								+ "in read+ '" + portNameCOM + "':"+ce.getMessage(), ce);
 			}
 		}
 		// Any received byte moves the state back to IDLE, for example after a write timeout set
-		// DISCONNECTED, unless close() ran meanwhile.
+		// DISCONNECTED or a hard read or write error set ERROR, unless close() ran meanwhile.
 		if (ret > 0) {
 			synchronized (syncCommState) {
 				if (commState != IIOAdapter.PortState.CLOSED) commState = IIOAdapter.PortState.IDLE;
@@ -298,6 +306,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the current port state. It is CLOSED before open() and after close(), and IDLE
+	 * after open(), after every successful write and after every read that returns data. A
+	 * write timeout gives DISCONNECTED. Any other write error and any read error except a
+	 * timeout give ERROR. A read timeout and a write that is cut short leave the state unchanged.
+	 * 
+	 * @return the port state
+	 */
 	public IIOAdapter.PortState getState(){
 		synchronized (syncCommState) {
 			return commState;
